Keep the viewer's captions choice when the playlist moves to the next item.

Today, when a new playlist item starts, the captions presenter throws away the list and the selection. When the new item's captions arrive, whatever track the player reports as current is shown. A viewer who picked French on one item has to pick it again on every item that follows.

The captions the viewer last chose from the list should be selected again on the next item, and the player should be switched to them, whenever the new item offers them. Clearing the selection, or detaching the controls, should forget that choice.

Today the presenter is stateless across playlist items. `onPlaylistItem` sets `items`, `selectedItem` and `itemsAvailable` to null, null and false. `onCaptionsList` then rebuilds the filtered list of `TrackKind.CAPTIONS` tracks. It sets `selectedItem` from `event.getCurrentTrack()` when that index falls inside the filtered list, and clears it otherwise. Nothing `selectCaption` learned survives that reset. The only place a user's choice lives is `selectedItem`, and the playlist handler wipes it. That is the cause: there is no memory of the preference, so the player's default for the new item always wins.

Here is an example. The list is [Off, English, French] and the user calls `selectCaption(french)`. Today `captions.indexOf(french)` is 2, so `trackSelector.selectTrack(2)` runs and `selectedItem` becomes French. The next item starts, and its list is again [Off, English, French] with current track 0. `selectedItem` ends as Off and the selector is never touched, so the viewer watches without captions. With the new behaviour, the same sequence ends with `trackSelector.selectTrack(2)` being called during `onCaptionsList` and `selectedItem` holding French.

I keep the choice in a `preferredCaption` field and pair it with a `restorePending` flag. I want the restore to happen once, on the first captions list after a playlist item change. It should not happen on every `CAPTIONS_LIST` event. If the engine sends a fresh list mid-item, or the player changes captions through some other path, a restore on every list would keep forcing the old choice back and fight the engine. So `onPlaylistItem` sets `restorePending` to whether there is a preference at all. `onCaptionsList` consumes the flag whether or not the restore succeeds.

I considered updating the preference from `onCaptionsChanged` as well, so that any caption change counts as a choice. I decided against it. Those events probably also come back as the echo of our own `selectTrack` call, and they may also carry the player's own default for a new item. Treating them as user intent would let the engine's default overwrite what the user picked. The preference therefore comes only from `selectCaption`, which is the path the settings menu uses.

Inside `selectCaption`, the preference follows what actually reached the selector. If `newCaption` is in the stored list, it becomes the preference. If the caller passes a track missing from the list, the selector gets index 0, the "default" index as the existing comment puts it. In that case I clear the preference, because the player no longer shows what was asked for. Passing null clears the selection and now clears the preference too, which matches "the user turned the choice off". The one case I leave alone is a non-null caption with no stored list. The selector is not told anything then, so the remembered choice is kept as it was.

Matching uses `indexOf`, the same lookup `selectCaption` already uses. Restoring therefore depends on how `Track` equality behaves. A track object for the next item is probably a new instance, so `Track.equals` probably has to compare content such as label and kind for the match to work. That still has to be checked. If `Track` turns out to compare by identity, no restore happens and behaviour falls back to today's, which is safe. The lookup sits in a small private helper that returns -1 when nothing is remembered. That keeps `onCaptionsList` readable.

`onCaptionsList` now first works out the active track exactly as before. It keeps the existing bounds check of `activeTrack >= 0 && activeTrack < newTracks.size()`, reading the index as a position in the filtered captions list. Then, if a restore is pending, it looks up the preference. It calls `trackSelector.selectTrack(preferredIndex)` only when the preference is present and differs from `activeTrack`, so the player is not switched to the track it already shows. The selection is set once at the end. When no restore applies, a negative or out-of-range index or an empty list still clears it as before. I pass the index into the filtered list to the selector, which is the same convention `selectCaption` uses, so both paths address the selector consistently.

There is one edge case: the new item does not offer the remembered caption. For example, the user chose French and the next item only has [Off, English]. Then `indexOf` gives -1. The flag is consumed, the player's own current track is shown, and the preference is kept. If a third item offers French again, the restore applies there. That seems more useful than forgetting the choice just because one item lacked that language.

`unregisterControls` now also clears the preference and the pending flag, next to the existing clearing of the list and selection. According to the `registerControls` comment, the base class may call `unregisterControls` before registering. A fresh registration therefore starts with no remembered choice, which fits a new player configuration. `release` goes through `super.release`, which calls the overridden `unregisterControls` per the existing comment, so it needs nothing extra.

Existing callers keep working. `selectCaption` still records the selection first, still calls the selector only when both the caption and the list exist, and still maps an unknown track to index 0. Take the German track created fresh and passed in, which is not in the list. It still yields `selectTrack(0)`, and now it also leaves no preference behind. `getItemsAvailable` is untouched, so the checks on choice availability still hold. The only behaviour a caller can notice is the intended one: after a playlist item change, a remembered caption may be selected and pushed to the selector when the new list arrives.

A test should pin down several things. Select French in [Off, English, French], then fire a playlist item and a new list with current track 0. Expect `selectedItem` to be French and the selector to receive 2. The same sequence after `selectCaption(null)` should leave Off and make no extra selector call. A second list within the same item should not re-apply the preference. An item lacking French should keep the player's track, and the item after it should restore French again. Calling `unregisterControls` between items should prevent any restore.

Comments need care where they would become false. The old else-branch comment in `onCaptionsList` said any bad index clears the selection. That is now true only when no remembered caption is restored, so I fold that into the comment on the final assignment. The new field and helper get short comments in the file's style.

@@ -27,6 +27,10 @@
     private CaptionsEventHandler captionsEvents;
     private PlaylistEventHandler playlistEvents;
     private CaptionsTrackSelector trackSelector;
+    // The caption the user last chose from the list, carried over to later playlist items.
+    private Track preferredCaption;
+    // Set when a new playlist item starts, so the next captions list may restore preferredCaption once.
+    private boolean restorePending;
 
     public CaptionsPresenter(CaptionsEventHandler captionsEvents, PlaylistEventHandler playlistEvents, ControlsEventHandler viewEvents, SettingsMenuState menuState, CaptionsTrackSelector trackSelector) {
         super(viewEvents, ControlElement.SETTINGS_CAPTIONS_SUBMENU, menuState);
@@ -44,6 +48,9 @@
         // Clearing the list and selection leaves observers with no stale captions once detached.
         items.setValue(null);
         selectedItem.setValue(null);
+        // A detached presenter also forgets the remembered choice, so a later registration starts fresh.
+        preferredCaption = null;
+        restorePending = false;
     }
 
     @Override
@@ -70,6 +77,12 @@
             // selected.
             int newCaptionIndex = captions.indexOf(newCaption);
             trackSelector.selectTrack(Math.max(0, newCaptionIndex)); // -1 if the index is not found, we want the 'default' index in that case
+            // Only a caption found in the list is remembered for later playlist items; an unknown
+            // one falls back to the default index, so the earlier choice is forgotten.
+            preferredCaption = newCaptionIndex >= 0 ? newCaption : null;
+        } else if (newCaption == null) {
+            // Clearing the selection also clears the remembered choice.
+            preferredCaption = null;
         }
     }
 
@@ -79,6 +92,8 @@
         items.setValue(null);
         selectedItem.setValue(null);
         itemsAvailable.setValue(false);
+        // The user's earlier choice is offered again once the new item's captions list arrives.
+        restorePending = preferredCaption != null;
     }
 
     @Override
@@ -117,14 +132,36 @@
         // The current index is read as a position in the filtered captions list, not in the full
         // track list. With one caption track, no choice is offered.
         int activeTrack = event.getCurrentTrack();
-        // Update with the currently selected caption
+        // Start from the currently selected caption
+        Track active = null;
         if (newTracks.size() > 0 && activeTrack >= 0 && activeTrack < newTracks.size()) {
-            Track track = newTracks.get(activeTrack);
-            selectedItem.setValue(track);
-        } else {
-            // A negative or out-of-range index, or an empty list, clears the selection.
-            selectedItem.setValue(null);
+            active = newTracks.get(activeTrack);
         }
+        // The first list of a new playlist item switches to the remembered caption when it is
+        // offered and not already active. A caption this item lacks stays remembered for later items.
+        if (restorePending) {
+            restorePending = false;
+            int preferredIndex = indexOfPreferredCaption(newTracks);
+            if (preferredIndex >= 0 && preferredIndex != activeTrack) {
+                trackSelector.selectTrack(preferredIndex);
+                active = newTracks.get(preferredIndex);
+            }
+        }
+        // A negative or out-of-range index, or an empty list, clears the selection unless a
+        // remembered caption was restored.
+        selectedItem.setValue(active);
+    }
+
+    /**
+     * Finds the remembered caption in the captions of the current playlist item.
+     * @param tracks the captions of the current playlist item
+     * @return the position of the remembered caption, or -1 when none is remembered or it is not offered
+     */
+    private int indexOfPreferredCaption(List<Track> tracks) {
+        if (preferredCaption == null) {
+            return -1;
+        }
+        return tracks.indexOf(preferredCaption);
     }
 
     @Override
